This reader can only tell a two-byte order apart. It can buffer bytes, but nothing settles the order of a genuine four-byte UCS-4 stream, and the message for the unsupported mixed orders is never produced. It also cannot hand back decoded characters. Once the pooled buffer has filled, further loading reports failure even when everything in it has been consumed, so sequential reading stops after one buffer's worth. We want three things: four-byte order detection that rejects the mixed orders, per-character decoding in the detected order and size, and loading that keeps going past a full buffer.

Today the class claims the pooled byte array, and `ensureLoaded` tops it up from the stream. `checkEndianness` looks at a 16-bit group and sets `littleEndian` and `charSize = 2`. The name of the class and `throwInvalidEndianness` both point at UCS-4. Yet no method inspects four bytes, so `charSize` never becomes 4. Nothing in these lines calls `throwInvalidEndianness` either. Once a caller knows the order, it still has to assemble every character from `buffer` and `bufferPos` by hand.

`ensureLoaded` has a second, structural limit. It always reads into `buf` starting at `count`, with length `buf.length - end`. When `count` reaches the end of the array, that length is zero. `InputStream.read` then returns 0, and the `read < 1` check reports false. This happens even if `bufferPos` has moved all the way to `count` and every byte in the array is consumed. Take a buffer of N bytes that has been filled and fully consumed: `ensureLoaded(4)` answers false even though the stream may hold more. A decoder built on top would silently stop after N bytes. So sequential decoding needs the loader to reclaim consumed space first.

For the loader I move the unread tail to the front of the array. This happens only when the array is full and `bufferPos` is above zero. `System.arraycopy` shifts `available` bytes from `bufferPos` to 0, then `count` becomes `available` and `bufferPos` becomes 0. The existing read then has room again. I considered growing the array instead. But the array came from the context's pool and is recorded in `cachedBytes`, so swapping in another instance would probably break whatever hands it back. `buffer` is also final. Compaction keeps the same array. One thing a caller can notice is that `bufferPos` and `count` may drop back toward zero after a load. Indices held across an `ensureLoaded` call are therefore no longer stable. The comment about the false result is corrected too: a full buffer now fails only when it is full of unread bytes. A request larger than the array, or a zero-sized array, still reports false, as before.

For detection I add a quad check next to the existing pair check and keep its conventions. The group is assembled with its first byte lowest, the same way the 16-bit comment reads 0x3C00. If only the lowest byte is non-zero, the mask -256 (0xFFFFFF00) clears to zero and the order is little-endian. If only the highest byte is non-zero, the mask 16777215 (0x00FFFFFF) clears and the order is big-endian. Either case sets `charSize = 4`. The two mixed orders are the ones `throwInvalidEndianness` was written for. A group with only the second byte set (mask -65281) is the order called 3412. A group with only the third byte set (mask -16711681) is 2143. Both throw, so the existing message text is finally reached. Any other pattern changes nothing and returns false, matching how `checkEndianness` treats an uninformative pair.

A zero group gets one deliberate difference. In the 16-bit check, zero falls into the first branch and selects little-endian. For four bytes I return false instead, because four zero bytes say nothing about the order. The other choice would be to let a zero quad fix little-endian and `charSize` 4, which could mislead a caller probing several sizes in turn.

A second method feeds the quad check straight from the buffer. It calls `ensureLoaded(4)`, returns false if four bytes cannot be had, and builds the group from `buffer[bufferPos..bufferPos+3]`. It does not advance `bufferPos`, so the character that revealed the order, usually '<', is still there for the decoder.

The decoder reads `charSize` bytes at `bufferPos`, combines them according to `littleEndian` and advances past them. It returns -1 when `ensureLoaded` cannot supply a whole character. If `charSize` is neither 2 nor 4, nothing has been detected yet. In that case it throws `IllegalStateException`, the exception type the constructor already uses, rather than guessing a size. For four-byte characters it rejects values above 1114111 (0x10FFFF) and negative values, which come from a set top bit. It throws `CharConversionException` built with `TextUtil.format` from three strings, the same way the existing message is built. Two-byte units are returned as they are, since surrogate pairing belongs to the caller.

Two examples. Bytes 3C 00 00 00 assemble to a quad of 60. Today no method here can interpret them. With the new lines, the order becomes little-endian with `charSize` 4, and the next character read is 60 with `bufferPos` advanced by 4. Bytes 00 3C 00 00 assemble to 15360. They now raise "Unsupported UCS-4 endianness (3412) detected" instead of passing unnoticed. Bytes 00 00 00 3C assemble to 1006632960. That clears under the 0x00FFFFFF mask, so the order is big-endian, and decoding yields 60.

Tests should cover several things. All four byte patterns need a check: the two accepted orders give the right flag and size, and the two mixed ones give the exact message. A zero quad should return false and leave `littleEndian` and `charSize` untouched. Decoding should be checked in both orders and both sizes, including a truncated final character that returns -1. A value of 0x110000 should be rejected. The compaction needs a stream longer than `BufferPool.byteSizes[0]` that is decoded to its end. That test should also confirm that a buffer full of unread bytes still makes `ensureLoaded` report false.

Nothing in the constructor or in `checkEndianness` changes. The pool handling stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Claims the context's pooled byte buffer and fills it from an input stream on demand, tracking
- * how many bytes are buffered and the detected byte order.
+ * how many bytes are buffered and the detected byte order. Once the order and character size are
+ * settled, characters are decoded from the buffer one at a time.
  */
 package app.ui;
 
@@ -62,11 +63,18 @@
                 read = -1;
             } else {
                 byte[] buf = this.buffer;
+                // Once the buffer is full, bytes already consumed are dropped by moving the unread
+                // tail to the front, so sequential reading is not limited to one buffer's worth.
+                if (this.count == buf.length && this.bufferPos > 0) {
+                    System.arraycopy(buf, this.bufferPos, buf, 0, available);
+                    this.count = available;
+                    this.bufferPos = 0;
+                }
                 int end = this.count;
                 read = this.input.read(buf, end, buf.length - end);
             }
-            // End of stream, a null input, or a full buffer (read asked for zero bytes and got 0)
-            // makes the method report false.
+            // End of stream, a null input, or a buffer full of unread bytes (read asked for zero
+            // bytes and got 0) makes the method report false.
             if (read < 1) {
                 return false;
             }
@@ -74,6 +82,35 @@
             available += read;
         }
         return true;
+    }
+
+    // Decodes the next character of charSize bytes at bufferPos in the detected byte order and
+    // advances past it; returns -1 when the stream ends before a whole character is buffered.
+    public int readChar() throws IOException {
+        int size = this.charSize;
+        if (size != 2 && size != 4) {
+            throw new IllegalStateException("Byte order has not been detected yet");
+        }
+        if (!ensureLoaded(size)) {
+            return -1;
+        }
+        byte[] buf = this.buffer;
+        int pos = this.bufferPos;
+        int value = 0;
+        for (int k = 0; k < size; k++) {
+            int b = buf[pos + k] & 255;
+            if (this.littleEndian) {
+                value |= b << (8 * k);
+            } else {
+                value = (value << 8) | b;
+            }
+        }
+        this.bufferPos = pos + size;
+        // 1114111 is 0x10FFFF, the highest code point; a set top bit shows up as a negative value.
+        if (size == 4 && (value < 0 || value > 1114111)) {
+            throw new CharConversionException(TextUtil.format("Invalid UCS-4 character (0x", Integer.toHexString(value), ") detected"));
+        }
+        return value;
     }
 
     public final boolean checkEndianness(int i) {
@@ -90,4 +127,42 @@
         this.charSize = 2;
         return true;
     }
+
+    // Looks at the next four buffered bytes without consuming them and settles the byte order of
+    // a four-byte encoding; returns false when fewer than four bytes arrive or the pattern says
+    // nothing about the order.
+    public final boolean detectUcs4Endianness() throws IOException {
+        if (!ensureLoaded(4)) {
+            return false;
+        }
+        byte[] buf = this.buffer;
+        int pos = this.bufferPos;
+        int quad = (buf[pos] & 255) | ((buf[pos + 1] & 255) << 8) | ((buf[pos + 2] & 255) << 16)
+                | ((buf[pos + 3] & 255) << 24);
+        return checkQuadEndianness(quad);
+    }
+
+    public final boolean checkQuadEndianness(int quad) throws CharConversionException {
+        // The group holds its first byte lowest, as with 0x3C for '<' written little-endian. Only
+        // the lowest byte set (mask -256 is 0xFFFFFF00) selects little-endian, only the highest
+        // (16777215 is 0x00FFFFFF) big-endian; only the second (-65281 is 0xFFFF00FF) or third
+        // (-16711681 is 0xFF00FFFF) byte set are the unsupported mixed orders. Zero or any other
+        // pattern changes nothing and returns false.
+        if (quad == 0) {
+            return false;
+        }
+        if ((quad & -256) == 0) {
+            this.littleEndian = true;
+        } else if ((quad & 16777215) == 0) {
+            this.littleEndian = false;
+        } else if ((quad & -65281) == 0) {
+            throwInvalidEndianness("3412");
+        } else if ((quad & -16711681) == 0) {
+            throwInvalidEndianness("2143");
+        } else {
+            return false;
+        }
+        this.charSize = 4;
+        return true;
+    }
 }
